Creating a callout assumes the recovery plan always has at least one visible step in the requested view mode. If the list of visible items comes back empty, or without items at all, the handler indexes past the array while choosing where the callout goes. The request then fails with a bare indexing or null error instead of a clear reason. The rule that turns a requested position into an anchor step and an insert-last flag is also buried inside the asynchronous chain, where it cannot be exercised on its own. That request should instead fail with a message naming the plan and view mode, and the position rules should be testable directly with unchanged results.

Today the handler validates the plan against the pairing, fetches the visible recovery items for the requested view mode, and then does all of the remaining work inside one large lambda passed to thenCompose. That lambda casts the input to CalloutCreateSpec, reads visibleItems.getItems(), normalises the requested position (0 becomes 1), picks an anchor item, sets insertLast, calls CalloutsProvider.triggerCalloutAction, and finally reads the task info and translates it into a Task. Every step lives in the same block, and each of its assumptions is visible only inside it.

The weak spot is the anchor selection. When the position is past the end or negative, the code takes allVisibleItems[allVisibleItems.length - 1]. With an empty array the condition inputPosition > allVisibleItems.length is true for any positive position (even the default 0, which became 1), so the expression evaluates allVisibleItems[-1] and throws ArrayIndexOutOfBoundsException from inside the promise callback. If getItems() returns null, the .length access throws a NullPointerException first. In both cases the caller gets an unexplained failure. The empty case is probably rare, but nothing in this method rules it out, and the message it yields tells an operator nothing about the plan or view mode involved.

Concretely, with no visible items and a spec position of 0, the present code computes inputPosition 1, finds 1 > 0, sets insertLast to true and then fails on index -1. With my version, the same input reaches the resolution step, finds no item to anchor to, and the promise is rejected with an IllegalStateException whose message reads "Recovery plan <planId> has no visible recovery steps in view mode <viewMode>", using the raw path values the handler already keeps in _planId and _viewMode.

For the normal cases nothing should move. With five visible items and position 3, the present code uses index 2 with insertLast false, so the callout goes before the third item. My resolution step does the same: position 3 is inside 1..5, so it anchors on visibleItems[2] and returns insertLast false. Position 7 and position -1 both anchor on visibleItems[4] with insertLast true, exactly as now, and position 0 still anchors on the first item before it. I am carrying the comparison over as it stands, position > length or position < 0, so the boundaries keep their current behaviour: position equal to the length still means "before the last item", not "after it".

I want the mapping from position to anchor to be a pure function of the item array and the requested number. So I am pulling it out into a package-private static resolveInsertionPoint that takes the RecoveryViewport.Item array and the raw position and returns a small immutable InsertionPoint holding the anchor and the insertLast flag. It returns null when there is nothing to anchor to. A static method with no context or provider dependency can be tested against hand-built arrays without any server views or promises, which is the main gain of this restructuring.

I considered having resolveInsertionPoint throw directly, since the surrounding chain would probably turn a thrown exception into a rejected promise anyway. I prefer returning null and rejecting explicitly with Promises.reject in the caller, because that matches how the handler already reports the pairing check failure and does not rest on how the promise library treats exceptions thrown inside callbacks. I also considered rejecting with RestExceptionsFactory.getResourceNotFoundException(), the only factory method this handler already uses. It would misstate the situation, though: the plan passed the pairing check and exists; it just has no steps to position against. An IllegalStateException with a descriptive message is more honest, even if it probably still surfaces as a server-side error.

The rest of the old lambda moves into a private addCallout method that takes the context, the plan reference, the cast spec and the visible items. It resolves the insertion point, rejects when it is null, and otherwise calls triggerCalloutAction with insertionPoint.anchor() and insertionPoint.insertLast() in the same argument slots the old code used for itemToInsertBefore and insertLast. The task lookup stays as it is: it still reads the SrmService from context.extServer() and calls TaskUtil.getTaskInfo, followed by thenApply(VmodlTranslator::getTask). Because addCallout is declared to return Promise<Task>, the Promises.reject call is inferred in the same return context the pairing check already relies on. The lambda in handle then shrinks to a single call, which keeps inference simple.

The comments that explained the position rules inside the lambda would be left behind, so I am moving their content into the Javadoc of resolveInsertionPoint. That covers position 0 meaning first, n within range meaning "before the n-th item", and past-the-end or negative meaning "after the last item". The note about CalloutsProvider getting both the anchor and insertLast moves with the call into addCallout. The file header says the position maps to an item or to last place; I am extending it to say that a plan with no visible items in the requested view mode is rejected, so the header does not go stale. The comment above retrieveAllVisibleItems gains a short pointer to where the mapping now happens.

InsertionPoint follows the file's conventions: private final fields with the underscore prefix, a package-private constructor, and plain accessor methods. It is nested and package-private so a test in the same package can assert on it, and it does not widen the public surface of the handler. The constructor signature of CreateCalloutHandler is untouched, so the factory that builds it with the view mode and plan id keeps working. handle keeps its signature and still returns Promise<Task>.

Edge cases I checked: a null items array is now treated the same as an empty one instead of throwing on .length; a single-item array with position 1 anchors on that item with insertLast false, and with position 2 or -5 anchors on the same item with insertLast true; Integer.MIN_VALUE is negative and so goes last, as before. The cast of input to CalloutCreateSpec still happens only after the visible items arrive, so a wrong input type fails at the same point as today.

A test should pin down resolveInsertionPoint directly. It should return null for null and for empty arrays, map position 0 to index 0 with insertLast false, and map position 3 of 5 to index 2 with insertLast false. Position 5 of 5 should map to index 4 with insertLast false, and positions 6, 7 and -1 of 5 to index 4 with insertLast true. A handler-level test with a stubbed empty viewport should check that the returned promise is rejected and that the message contains both the plan id and the view mode.

@@ -2,7 +2,8 @@
  * Handles the createCallout endpoint: it adds a callout step to a recovery plan at a position
  * within the plan's visible recovery steps for the given view mode. The plan id from the path is
  * turned into a reference and checked against the current site pairing. The visible items are then
- * fetched, and the requested position is mapped to an item to insert before, or to last place.
+ * fetched, and the requested position is mapped to an item to insert before, or to last place;
+ * a plan with no visible items in that view mode is rejected instead of failing on the lookup.
  * CalloutsProvider starts the add, and the resulting SRM task is read and returned as a Task, with
  * 202 Accepted on success.
  */
@@ -52,6 +53,28 @@
    private final String _viewMode;
    private final String _planId;
 
+   /**
+    * Where a new callout goes: the visible item it is anchored to and whether it is added after
+    * that item (last place) rather than before it.
+    */
+   static final class InsertionPoint {
+      private final RecoveryViewport.Item _anchor;
+      private final boolean _insertLast;
+
+      InsertionPoint(RecoveryViewport.Item anchor, boolean insertLast) {
+         _anchor = anchor;
+         _insertLast = insertLast;
+      }
+
+      RecoveryViewport.Item anchor() {
+         return _anchor;
+      }
+
+      boolean insertLast() {
+         return _insertLast;
+      }
+   }
+
    public CreateCalloutHandler(String viewMode, String planId) {
       _viewMode = viewMode;
       _planId = planId;
@@ -68,52 +91,58 @@
       }
 
       // The position in the spec counts within this same list of visible items, so the view mode
-      // given here decides which items a position refers to.
+      // given here decides which items a position refers to; resolveInsertionPoint does the mapping.
       return new RecoveryStepsProvider()
             .retrieveAllVisibleItems((SrmServersView) context.view(), planRef, Collections.emptySet(),
                   RecoveryViewMode.fromValue(_viewMode), false)
-            .thenCompose(visibleItems -> {
+            .thenCompose(visibleItems -> addCallout(context, planRef, (CalloutCreateSpec) input,
+                  visibleItems.getItems()));
+   }
 
-               boolean insertLast = false;
-               final CalloutCreateSpec calloutCreateSpec = (CalloutCreateSpec) input;
-               final RecoveryViewport.Item[] allVisibleItems = visibleItems.getItems();
+   /**
+    * Maps a requested 1-based position onto the visible items. Position 0 is treated as 1, so an
+    * unset position puts the callout first. Example with 5 visible items: position 3 uses index 2,
+    * so the callout goes before the third item and becomes the new third step. Position 7 or -1
+    * selects the last item and sets insertLast, so the callout is added after it.
+    *
+    * @return the insertion point, or {@code null} when there is no visible item to anchor to
+    */
+   static InsertionPoint resolveInsertionPoint(RecoveryViewport.Item[] visibleItems, int requestedPosition) {
+      if (visibleItems == null || visibleItems.length == 0) {
+         return null;
+      }
+      int position = requestedPosition == 0 ? 1 : requestedPosition;
+      if (position > visibleItems.length || position < 0) {
+         return new InsertionPoint(visibleItems[visibleItems.length - 1], true);
+      }
+      // subtract one since positions do not start from zero
+      return new InsertionPoint(visibleItems[position - 1], false);
+   }
 
-               // Position 0 is treated as 1, so an unset position puts the callout first.
-               int inputPosition =
-                     calloutCreateSpec.getPosition() == 0 ? 1 : calloutCreateSpec.getPosition();
+   private Promise<Task> addCallout(SrmHandlerContext context, ManagedObjectReference planRef,
+         CalloutCreateSpec calloutCreateSpec, RecoveryViewport.Item[] visibleItems) {
+      InsertionPoint insertionPoint = resolveInsertionPoint(visibleItems, calloutCreateSpec.getPosition());
+      if (insertionPoint == null) {
+         // Without a visible item there is nothing to anchor the callout to.
+         return Promises.reject(new IllegalStateException("Recovery plan " + _planId
+               + " has no visible recovery steps in view mode " + _viewMode));
+      }
 
-               // if calloutCreateSpec.position is greater than allVisibleItems.length
-               // insert the callout last
-               RecoveryViewport.Item itemToInsertBefore;
+      // CalloutsProvider receives both the anchor item and insertLast; for an insert-last
+      // call the anchor is the final visible item.
+      return new CalloutsProvider().triggerCalloutAction((SrmServersView) context.view(), planRef, // planId
+            insertionPoint.anchor(), // insertBeforeItem
+            calloutCreateSpec, // calloutCreateSpec
+            null, // calloutEditSpec
+            CalloutsProvider.CalloutAction.ADD, // Action
+            insertionPoint.insertLast()) // insertLast
+            .thenCompose(taskMoRef -> {
+               // The task info is read through the service of the server the request was
+               // routed to.
+               SrmService srmService = (SrmService) ((SrmServer) context.extServer()).service();
+               return TaskUtil.getTaskInfo((Service) srmService, taskMoRef);
 
-               // Example with 5 visible items: position 3 uses index 2, so the callout goes before
-               // the third item and becomes the new third step. Position 7 or -1 selects the last
-               // item and sets insertLast, so the callout is added after it.
-               if (inputPosition > allVisibleItems.length || inputPosition < 0) {
-                  // insert the callout last if it is position greater than allVisibleItems.length
-                  insertLast = true;
-                  itemToInsertBefore = allVisibleItems[allVisibleItems.length - 1];
-               } else {
-                  // subtract one since doesn't start from zero here
-                  itemToInsertBefore = allVisibleItems[inputPosition - 1];
-               }
-
-               // CalloutsProvider receives both the anchor item and insertLast; for an insert-last
-               // call the anchor is the final visible item.
-               return new CalloutsProvider().triggerCalloutAction((SrmServersView) context.view(), planRef, // planId
-                     itemToInsertBefore, // insertBeforeItem
-                     calloutCreateSpec, // calloutCreateSpec
-                     null, // calloutEditSpec
-                     CalloutsProvider.CalloutAction.ADD, // Action
-                     insertLast) // insertLast
-                     .thenCompose(taskMoRef -> {
-                        // The task info is read through the service of the server the request was
-                        // routed to.
-                        SrmService srmService = (SrmService) ((SrmServer) context.extServer()).service();
-                        return TaskUtil.getTaskInfo((Service) srmService, taskMoRef);
-
-                     }).thenApply(VmodlTranslator::getTask);
-            });
+            }).thenApply(VmodlTranslator::getTask);
    }
 
 }
